A PublishInfo built through its Builder is the builder's own object. Calling a builder setter after build() silently changes the instance that was already built, possibly one that has already been handed to the publish service. A builder therefore cannot serve as a template for several publish requests. Once built, only the id and the frequency can be changed, so adjusting anything else means rebuilding every field by hand. Callers also keep a live link to the custom bytes they passed in.

Wanted: each build yields an independent object with its own custom bytes. It should also be possible to start a builder from an existing instance.

Today the Builder creates one PublishInfo in its constructor. Every setter writes straight into that instance's fields. build() returns that same instance, and its doc comment says so openly: setters called on the builder afterwards still change the built object. If I write `b.setPublishId(1).build()` and then `b.setPublishId(2).build()`, I get the same reference twice, and both report id 2. Any caller who keeps a builder around to publish several similar services ends up with every "built" object tracking the builder's latest state.

The custom data has the same weakness one level down. Builder.setCustData stores the caller's array as it is, and the field comment says getCustData hands back that same array. Take a caller who passes {1, 2}, builds, and then reuses the array for something else, say by setting element 0 to 9. That caller now sees getCustData()[0] as 9 on the published info. Sharing one array between the caller and the object is an accident waiting to happen once objects are built and reused independently.

The second gap is editing. The header comment states that after building only the id and the frequency can be changed, through the two public setters. To publish a variant with a different medium or capability, a caller has to call every getter and feed each result back into a fresh Builder, field by field. A builder that starts from an existing instance removes that boilerplate. It also keeps the object that is already published untouched.

I want build() to return a new PublishInfo each time, holding the builder's current values. I also want a second Builder constructor that takes a PublishInfo and starts from its values. Both need the same "copy every field, including a fresh custData array" step. So I put that step in one private static helper on PublishInfo, copyValues(from, to). The nested Builder can reach it because it is a static member of the same class, and it can also reach the private fields it already assigns today.

An obvious alternative is to have build() call the existing clone(). clone() is a shallow Object.clone, and its comment says the copy shares the custData array with the original. Using it would fix the id/enum aliasing but leave every built object sharing one array with the builder and with each other. I don't want to make clone() deep either. Its behaviour is documented, and changing it is a different question from how the builder hands out instances. A field-by-field helper keeps clone() exactly as it is and makes the builder's copying explicit.

Where to copy the array is a small decision. The builder keeps whatever array setCustData received, and build() copies it into the new instance. A later change to the caller's array therefore no longer reaches objects already built. A change made before build() is still picked up, which matches what a builder normally means. The copying constructor also goes through copyValues, so its starting snapshot owns its array too. Changes to the source object's bytes after the builder is created do not leak into what the builder produces. The source object itself is never written to.

Null handling has to stay as it is. A null custData must remain null, so the helper uses a null check before calling clone() on the array. Enum fields are copied by reference, which is fine because each enum constant is a single shared instance. Fields left unset stay null in the built object, just as they do today. The writeToParcel path still writes -1 for those fields and a null byte array for missing custom data. Passing a null PublishInfo to the new constructor throws a NullPointerException from the field access. That is an honest failure for a programming error, and I won't add a silent fallback.

Parcel code is unaffected. The wire order of id, four ordinals and the bytes does not change, and neither do CREATOR or the Parcel constructor. The DiscoverManager path that logs info.getPublishId(), and the IDiscoverService path that creates from and writes to a Parcel, work exactly as before. Public names stay the same. The only behavioural difference a caller can notice is the one this change is meant to make: built objects no longer follow later builder calls, and no longer share the array passed to setCustData.

Some comments become false and must change. The build() comment promising that later setters still change the built object becomes the opposite. The custData field comment must say that getCustData still returns the stored array itself, but that Builder.build stores a copy. The Builder class comment currently says it wraps one PublishInfo starting with id 0 and nulls. It should now also mention starting from an existing instance and building any number of separate objects. The header sentence about only id and frequency being changeable stays true, and I extend it to point at the new way of changing the rest.

Worked through with values: a builder with id 1, mode and medium set, and custData {1, 2} builds p1. Then the id becomes 2 and it builds p2. Today p1 == p2 and both return id 2. With the new build(), p1.getPublishId() is 1 and p2.getPublishId() is 2. Their custData arrays are distinct objects with equal contents. Setting the caller's original array element 0 to 9 leaves p1.getCustData()[0] at 1. Starting `new Builder(p1)` and setting a different capability produces p3 with that capability, while p1's capability is unchanged.

Tests should pin down several things. Two builds from one builder are different references, and a later setter doesn't show through an earlier result. A built object's custData is not the same array as the one passed in, but has equal contents. A null custData builds to null. A builder started from an instance reproduces every field, including the enums and a null enum. Changing the new builder never touches the source. A parcel round trip of a built object still yields the same values.

I'm deliberately leaving getCustData returning the stored array rather than a copy. Callers of the getter today may rely on that, and the task is about how the builder hands out instances, not about locking the object down. The two public setters on PublishInfo also stay as they are.

@@ -3,7 +3,8 @@
  * A caller fills an instance through the nested Builder and passes it on, and the receiving side
  * rebuilds it from a Parcel through CREATOR. writeToParcel and the Parcel constructor must handle
  * the same six values in the same order: the id, four enum ordinals, then the custom bytes. After
- * building, only the id and the frequency can be changed, through the two public setters.
+ * building, only the id and the frequency can be changed, through the two public setters; to change
+ * any other value, a new Builder can start from an existing instance and build a separate one.
  */
 package com.huawei.hwddmp.discover;
 
@@ -27,8 +28,9 @@
     private Capability capability;
 
     /**
-     * Stored as given by Builder.setCustData, and getCustData hands back that same array, so later
-     * changes to its bytes show up in this object.
+     * getCustData hands back this stored array itself, not a copy, so changes to its bytes show up
+     * in this object. Builder.build stores its own copy of the array the builder holds, so changes
+     * made after building to the array passed to Builder.setCustData do not.
      */
     private byte[] custData;
 
@@ -206,6 +208,19 @@
             Log.d("PublishInfo", "Clone not support");
         }
         return obj;
+    }
+
+    /**
+     * Copies every value from one instance to another. The custom data is copied into a new array,
+     * so the two instances never share it; a null array stays null.
+     */
+    private static void copyValues(PublishInfo from, PublishInfo to) {
+        to.publishId = from.publishId;
+        to.discoverMode = from.discoverMode;
+        to.medium = from.medium;
+        to.freq = from.freq;
+        to.capability = from.capability;
+        to.custData = from.custData == null ? null : from.custData.clone();
     }
 
     @Override
@@ -223,7 +238,9 @@
     }
 
     /**
-     * Wraps one PublishInfo that starts with id 0 and every other field null until it is set.
+     * Collects the values for a PublishInfo. It starts with id 0 and every other field null until
+     * it is set, or with the values of an existing PublishInfo, and can build any number of
+     * separate instances.
      */
     public static class Builder {
         PublishInfo publishInfo;
@@ -232,6 +249,18 @@
             this.publishInfo = new PublishInfo();
         }
 
+        /**
+         * Starts from the values of an existing PublishInfo, including its own copy of the custom
+         * data, so that fields without a public setter can be changed on a new instance. The given
+         * object itself is never changed by this builder.
+         *
+         * @param source the PublishInfo whose values are copied
+         */
+        public Builder(PublishInfo source) {
+            this.publishInfo = new PublishInfo();
+            copyValues(source, publishInfo);
+        }
+
         public Builder setPublishId(int publishId) {
             publishInfo.publishId = publishId;
             return this;
@@ -263,11 +292,14 @@
         }
 
         /**
-         * Returns the builder's own instance, not a copy, so setters called on the builder
-         * afterwards still change the built object.
+         * Returns a new instance holding the builder's current values and its own copy of the
+         * custom data, so setters called on the builder afterwards do not change objects that were
+         * already built, and the builder can be reused for further instances.
          */
         public PublishInfo build() {
-            return publishInfo;
+            PublishInfo result = new PublishInfo();
+            copyValues(publishInfo, result);
+            return result;
         }
     }
 }
